The tests that scroll through the item page each carry their own copy of the lookup for the page's list, and three of them also hand-write the loop that scrolls down until a row appears. That loop is written in two different shapes, and only one test explains why scrolling is needed at all. Please have the lookup and the scrolling wait stated once, with the explanation beside them, so each test says only which row it wants and how far to move per pass. Scroll distances, conditions and assertions must stay exactly as they are.

Four tests open the item page for target 101 and then reach its list through the same long chain: `showing<ItemDetailFragment>()`, `requireView()`, and `requireViewById<RecyclerView>(R.id.recyclerView)`. Three of them go on to wait for a row that may be further down, and each writes the wait by hand. The property test collects matches, scrolls if the collection is empty, and returns whether it is non-empty. The dosage and release form tests instead join the condition to `run { sections.scrollBy(0, 200); false }` with `||`. Both shapes mean the same thing, but a reader has to work that out each time.

The repetition matters because the loop has a detail that is easy to get wrong. The pass that scrolls must report false, so that the condition is checked again on a later pass. In the `||` form that depends on a trailing `false` inside `run`, at the end of a long line. The reason for scrolling, that a `RecyclerView` only has views for rows near the screen, is written only in the property test, although the other two loops depend on it just as much.

I want two small private extensions beside `onScreen`. `itemSections()` on `FragmentActivity` returns the item page's list, and `scrollDownUntil(step, reached)` on `RecyclerView` does the scrolling wait. I keep them separate because the first test needs the list but not the wait: it scrolls a fixed twelve steps of 500 px and then returns to the top. A single helper that opened the page and scrolled as well would not suit it, and would also hide the activity, which the property test still uses to find `PropertyFragment`.

The step is a required parameter. The property test moves 300 px per pass and the other two move 200 px, and I do not want to make them uniform. A step that is too large could carry a short row past the window between two checks, so changing a distance is a decision about that test rather than a tidying matter. With no default value, each call shows its distance, and nobody has to look up which one applies.

Inside the helper I store the result of `reached()` in a local, scroll only when it is false, and return it. This evaluates the condition exactly once per pass, before any scrolling, as both present forms do. Evaluating it a second time after the scroll would be wrong for the property test, whose condition has a side effect: `findViewsWithText` appends to `rows`. A second evaluation in a successful pass could add the same view twice, and `rows.single()` would then fail.

Take the property test with a row labelled "Инструкция" that is first bound after 600 px. Today the first pass finds nothing and scrolls 300, the second does the same, and the third puts one view into `rows`, skips the scroll and yields true. With the helper, the first two passes get false from `reached()` and scroll 300 each, and the third gets true and leaves the list where it is. `rows` holds one view in both cases.

The dosage test behaves the same way when its row is not bound yet. `findViewById` gives null, so the comparison with true is false, and the list moves by 200 px now and under the helper. If `flowDosages` is already in the window on the first pass, the condition is true and the list moves by 0 px in both versions. The release form test keeps its local `row()` function, because the lines after the wait call it again to read the holder's `containerView`.

No new import is needed, since `FragmentActivity`, `RecyclerView` and `awaitMain` are already used here. The comments do have to follow the code: the explanation about rows near the screen moves to the helper, while each test keeps a line naming its row and distance. I see no need for a separate test of the helpers, because three tests exercise the wait directly, and their existing checks on the "Инструкция" row, the "400 мг" chip and the "табл." label pin down that it stops at the right place.

@@ -102,6 +102,23 @@
     /** Whether some of [view] is inside the window, where the user can see it. */
     private fun onScreen(view: View) = view.isShown && view.getGlobalVisibleRect(Rect())
 
+    /** The list of sections on the item page that the activity is showing. */
+    private fun FragmentActivity.itemSections() =
+        showing<ItemDetailFragment>().requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Scrolls the list down by [step] px on each pass until [reached] holds. A RecyclerView only has
+     * views for rows near the screen, so a row further down must be scrolled to before it is found.
+     * [reached] is checked once per pass, before the scroll, so the list stays put once it holds.
+     */
+    private fun RecyclerView.scrollDownUntil(step: Int, reached: () -> Boolean) {
+        awaitMain {
+            val done = reached()
+            if (!done) scrollBy(0, step)
+            done
+        }
+    }
+
     @Test
     fun anItemListShowsItsSearchRowAndTwoItemsOnItsFirstScreen() {
         // screen=categories with target=2 must end on an ItemsFragment, or showing fails the test.
@@ -169,7 +186,7 @@
     @Test
     fun itemPageScrollsToItsEndAndItsPricesListSellsTheItem() {
         val item = open("$LINK?screen=items&target=101")
-        val sections = item.showing<ItemDetailFragment>().requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+        val sections = item.itemSections()
         // Twelve steps of 500 px run the page down to its end so every section gets bound once.
         // The list then returns to the top so the prices button is reached from there.
         repeat(12) { sections.scrollBy(0, 500) }
@@ -218,13 +235,11 @@
     @Test
     fun aPropertyWithItsOwnPageOpensItsText() {
         val item = open("$LINK?screen=items&target=101")
-        val sections = item.showing<ItemDetailFragment>().requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+        val sections = item.itemSections()
         val rows = ArrayList<View>()
-        // A RecyclerView only has views for rows near the screen. Each pass that finds no
-        // "Инструкция" row scrolls 300 px further before checking again.
-        awaitMain {
+        // Scrolls 300 px on each pass until an "Инструкция" row is found.
+        sections.scrollDownUntil(300) {
             sections.findViewsWithText(rows, "Инструкция", View.FIND_VIEWS_WITH_TEXT)
-            if (rows.isEmpty()) sections.scrollBy(0, 300)
             rows.isNotEmpty()
         }
         // single fails the test if the label matched no row or more than one.
@@ -239,9 +254,9 @@
     @Test
     fun aDosageChipOnTheItemPageShowsItsDosageAndOpensThatItem() {
         val item = open("$LINK?screen=items&target=101")
-        val sections = item.showing<ItemDetailFragment>().requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+        val sections = item.itemSections()
         // Scrolls 200 px on each pass until the dosage row reaches into the window.
-        awaitMain { sections.findViewById<View>(R.id.flowDosages)?.getGlobalVisibleRect(Rect()) == true || run { sections.scrollBy(0, 200); false } }
+        sections.scrollDownUntil(200) { sections.findViewById<View>(R.id.flowDosages)?.getGlobalVisibleRect(Rect()) == true }
         // The dosage chips are siblings of flowDosages in its parent. Exactly one of them must
         // have a value of "400 мг".
         val chip = (sections.requireViewById<View>(R.id.flowDosages).parent as ViewGroup).children
@@ -256,12 +271,12 @@
     @Test
     fun anItemPageShowsItsReleaseFormAndDosage() {
         val item = open("$LINK?screen=items&target=101")
-        val sections = item.showing<ItemDetailFragment>().requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+        val sections = item.itemSections()
         // Looks through the bound children for the first release form holder, or gives null while
         // none is bound.
         fun row() = sections.children.map { sections.getChildViewHolder(it) }.filterIsInstance<ReleaseFormSection.ViewHolder>().firstOrNull()
-        // Scrolls 200 px each pass until that holder's view is shown.
-        awaitMain { row()?.containerView?.isShown == true || run { sections.scrollBy(0, 200); false } }
+        // Scrolls 200 px on each pass until that holder's view is shown.
+        sections.scrollDownUntil(200) { row()?.containerView?.isShown == true }
 
         val row = row()!!.containerView
         assertEquals("табл.", row.requireViewById<TextView>(R.id.textReleaseForm).text.toString())
